The list of installed apps puts selected apps first, and within each group it always orders them by package name. People picking apps from a list most likely look for the visible label, and package names often have little to do with labels, so the order can look random and an app is hard to find. A screen using the loader should be able to ask for alphabetical order by label, following the user's language. Selected apps must still come first, and anyone who asks for nothing must get exactly today's order.

The end of the pipeline in buildObservable collects the marked AppModel items through toSortedList with compareByName. That comparator has two rules. If the two items differ in isSelected, the selected one goes first. If they agree, it returns getPackageName compared with compareTo. There is no way to ask for anything else: the comparator is a static method reference fixed in the chain, and the loader's parameter type is Void, so a caller has nothing to pass that could influence the order.

Take three apps: a.tool with the label Weather, b.tool with the label clock, and c.tool with the label Alarm. The first two are selected and the third is not. Today the result is a.tool, b.tool, c.tool, which a reader of labels sees as Weather, clock, Alarm. The last place of Alarm is explained by the selection, but Weather before clock has no visible reason, since only the package names put them that way round.

What I want is a second order that a caller can choose, with the present one as the default. I model it as a small enum, SortOrder, with PACKAGE_NAME and LABEL, and a setter on the loader. A boolean would also do, but a call such as setSortOrder(SortOrder.LABEL) reads clearly where the screen is set up. In both orders the selected group stays ahead of the unselected one, because that grouping is a property of the list and not of the tie-break.

I consider changing the Void parameter to something that carries the order, since that is the loader's natural input. It would alter the type argument given to BaseLoader and therefore the way every present caller starts a load. Adding a constructor argument is no better: InstalledAppsLoaderFactory constructs this class directly, and the constructor carries Inject, so the order would become something the injection graph has to supply. A setter leaves both untouched, and NotificationAppsViewModelFactory, which holds a Provider of this loader, keeps getting what it gets today.

The next question is where the label comes from at sorting time. The RunningAppInfo is built with it, but by the time the list exists the items are AppModel, and whether that class exposes the label would have to be checked. The loader already has a source of its own. Before an app is emitted, its label is looked up in labelCache under the package name, and if that yields nothing, it is loaded from the package manager and put there. So when the whole list is collected, each app in it has been through that step, and labelCache.getInfo is a call the class already makes.

I do not want the sort to depend on the cache keeping every entry, though. Its eviction behaviour is something I would have to check, and loadLabel could in principle give an empty string. If the lookup comes back null or empty, the package name stands in as the text to sort by. That app then lands at a sensible spot instead of breaking the comparison, and no second package manager query is needed.

Comparing the labels with compareTo would be the smallest step, but it is wrong for text people read. In the example, W has a lower character value than c, so Weather would still come before clock, and the new order would look just as broken as the old one. Accented letters would all land after z. Collator from java.text exists for this. Collator.getInstance() takes the default locale, so under ordinary English rules clock sorts before Weather, and other languages get their own rules without a table in this class.

A sort compares each element several times, and both the cache lookup and the collation have some cost. I therefore compute one CollationKey per app first, hold the keys in a map by package name, and let the comparison work on the keys alone. This also fixes the label for the length of one sort. If the cache changed an entry halfway through, a comparator reading it live could give contradictory answers, and the sort in the standard library may throw when that happens.

That preparation needs the complete list, which a comparator handed to toSortedList never sees. I could fill the map lazily inside a comparator object, but that object would belong to the observable and be shared by all its subscriptions. Collecting with toList and then mapping through a method that sorts the collected list keeps the keys local to one run. For the default order, the same method calls Collections.sort with compareByName. The comparator is the one used now, so the order is the same, and the list is still emitted once through toObservable.

With LABEL the three apps come out as b.tool, a.tool, c.tool, that is clock, Weather, Alarm: the selected pair in label order, then the unselected one. With PACKAGE_NAME they come out as a.tool, b.tool, c.tool, exactly as before. Two selected apps that share the label Notes, say y.notes and x.notes, have equal keys, so the comparison goes on to compareByName and gives x.notes, y.notes. The result therefore does not hinge on the sequence in which the package manager reports them.

Delegating to compareByName also covers the case where the selection differs. The label comparison only looks at keys when both items have the same selected state. In every other case it returns what compareByName returns, so the rule that puts selected apps first remains written in one place and cannot drift apart between the two orders.

The step after the sort is saveSelectedPackages, which stores the default selection when none has been saved. It gathers package names into a HashSet, so a different sequence in the list cannot affect which packages are stored. I still keep the sort ahead of that step, where it is now, because the same list travels on to the subscriber.

Timing deserves a rule of its own. If the sort read the field when it ran, a call to the setter during a load would change a list that is already being built. I read the field once at the start of buildObservable and hand that value to the sort, so the choice applies to lists built afterwards, and the setter's comment says so. The setter starts no reload; a screen that switches the order while it is showing a list has to run the loader again. The setter does not store the choice anywhere either, so a fresh instance begins with PACKAGE_NAME.

A test should pin the default first: without calling the setter, the three apps come out in package order with the selected ones in front. With LABEL it should check the mixed-case pair, the shared label, a selected app whose label sorts after that of an unselected one, and a cache that returns nothing for one package. It should fix the default locale, because the collation follows it. One more check worth having is that the saved selection is the same set under either order. The comment at the top of the file describes the sorting, so it has to mention the choice as well.

@@ -4,7 +4,8 @@
  * manager for launcher activities and keeps one entry per package. It drops packages rejected by
  * whitelistFilter, resolves each remaining one to a labelled RunningAppInfo through loadAppInfo,
  * maps it to an AppModel and marks it with selectionMapper. The list is then sorted with selected
- * apps first and emitted once. The selectedPackages field is shared by selectionMapper and
+ * apps first, each group ordered by package name or by label as sortOrder says, and emitted once.
+ * The selectedPackages field is shared by selectionMapper and
  * saveSelectedPackages: while it is null, default rules decide selection and the first finished
  * list is written back through AppSettings; after that, the saved set decides.
  */
@@ -26,15 +27,33 @@
 import com.smart.cleaner.boost.batterysaver.booster.repository.TaskExecutor;
 import com.smart.cleaner.boost.batterysaver.booster.util.AppInfoCache;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InstalledAppsLoader extends BaseLoader<List<AppModel>, Void> {
+  /**
+   * How apps are ordered inside the selected group and inside the unselected one. Selected apps
+   * come first in every order.
+   */
+  public enum SortOrder {
+    /** Ascending package name, compared character by character. This is the default. */
+    PACKAGE_NAME,
+    /**
+     * Ascending label under the collation rules of the default locale, with the package name
+     * deciding between apps that share a label.
+     */
+    LABEL
+  }
+
   private final AppInfoCache labelCache;
   private final PackageManager packageManager;
   private final CacheItemMapper cacheItemMapper;
@@ -45,6 +64,8 @@
   private Set<String> selectedPackages;
   private Context context;
   private AppSettings selectionCache;
+  /** Read once at the start of each buildObservable call. */
+  private SortOrder sortOrder = SortOrder.PACKAGE_NAME;
 
   @Inject
   public InstalledAppsLoader(
@@ -65,8 +86,19 @@
     this.selectedPackages = selectionCache.getCleanApps();
   }
 
+  /**
+   * Chooses the order inside the selected and unselected groups for lists built after this call.
+   * A list that is already being built keeps the order it started with.
+   *
+   * @param sortOrder the order to use; SortOrder.PACKAGE_NAME applies until this is called
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
   @Override
   protected io.reactivex.Observable<List<AppModel>> buildObservable(Void aVoid) {
+    final SortOrder order = sortOrder;
     Intent intent = new Intent(Intent.ACTION_MAIN, null);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -99,7 +131,8 @@
         })
         .map(cacheItemMapper.toItem)
         .map(selectionMapper)
-        .toSortedList((Comparator<AppModel>) InstalledAppsLoader::compareByName)
+        .toList()
+        .map(apps -> sortApps(apps, order))
         .toObservable()
         .doOnNext((io.reactivex.functions.Consumer<List<AppModel>>) this::saveSelectedPackages);
   }
@@ -186,6 +219,44 @@
     }
   }
 
+  private static int compareByLabel(AppModel item, AppModel o, Map<String, CollationKey> labelKeys) {
+    // Labels matter only between two items of the same group; a differing selection and equal
+    // labels are both left to compareByName.
+    if (ObjectsCompat.equals(item.isSelected(), o.isSelected())) {
+      int result = labelKeys.get(item.getPackageName())
+              .compareTo(labelKeys.get(o.getPackageName()));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return compareByName(item, o);
+  }
+
+  private List<AppModel> sortApps(List<AppModel> apps, SortOrder order) {
+    if (order == SortOrder.LABEL) {
+      final Map<String, CollationKey> labelKeys = buildLabelKeys(apps);
+      Collections.sort(apps, (item, o) -> compareByLabel(item, o, labelKeys));
+    } else {
+      Collections.sort(apps, InstalledAppsLoader::compareByName);
+    }
+    return apps;
+  }
+
+  private Map<String, CollationKey> buildLabelKeys(List<AppModel> apps) {
+    // One key per app, made before sorting, so that each label is looked up once and cannot
+    // change between two comparisons of the same sort.
+    Collator collator = Collator.getInstance();
+    Map<String, CollationKey> labelKeys = new HashMap<>();
+    for (AppModel item : apps) {
+      String label = labelCache.getInfo(item.getPackageName());
+      if (TextUtils.isEmpty(label)) {
+        label = item.getPackageName();
+      }
+      labelKeys.put(item.getPackageName(), collator.getCollationKey(label));
+    }
+    return labelKeys;
+  }
+
   private void saveSelectedPackages(List<AppModel> list) throws Exception {
     // Only a run that starts with no saved selection stores anything: the set is built from the
     // default-marked list and then saved, and because the field is now non-null, later runs on
@@ -223,6 +294,7 @@
       String label = labelCache.getInfo(packageName);
       if (TextUtils.isEmpty(label)) {
         label = applicationInfo.loadLabel(pm).toString();
+        // buildLabelKeys reads this entry back when the list is sorted by label.
         labelCache.putInfo(packageName, label);
       }
       RunningAppInfo appInfo = new RunningAppInfo(packageName, label);
